The test helpers can only tap things by position or by type: a drawer item is picked by its index, and any other button or row has to be dug out by hand in each test. When the drawer order changes, every test that uses an index taps the wrong screen without noticing. A test should be able to tap what it sees, such as a drawer row or a clickable view that shows a given text. When that text is not on screen, the failure should say which texts were there, rather than failing with a bare null error.

The helper class already knows how to read the screen. texts walks a view tree depth first and collects the text of every visible TextView whose text is not empty, and it skips any subtree under a view that is not VISIBLE. It also knows how to tap: popupItem matches a popup item by its exact title, and drawerItem clicks the drawer's ListView at a numeric position. What it lacks is the step between the two, which is to tap the thing that shows a given text. The drawer is the clearest case. drawerItem(a, position) calls list.getChildAt(position) and passes the same number as both position and id. The tests call it with bare integers such as drawerItem(a, 1). If an entry is inserted in the drawer, every such call quietly lands one row off, and the test then checks a screen it never meant to open.

The drawer taps do not change; I add a sibling that takes a title instead. An overload drawerItem(Activity, String) is natural here. The int and String parameters cannot be confused, so the existing calls that pass an int literal or an int variable still resolve to the positional version and behave exactly as today. The new version walks the ListView's current children. For each child it takes texts(child), which already gives the visible texts of that row in screen order, and checks whether the row's texts contain the title. On a match it calls performItemClick with that child.

The positional version ignores one detail, and the titled version has to handle it. ListView children are numbered from the first visible row, not from adapter position zero. So for child index i the adapter position is getFirstVisiblePosition() + i. With the list scrolled so that the first visible position is 2, the titled lookup that matches child 0 clicks position 2 with the row view at child 0. That is the right pair. I leave drawerItem(a, int) as it stands. Its callers rely on what it does today, and the drawer in these tests probably fits on screen unscrolled, where both numberings agree.

When no row matches, the new method throws an AssertionError that names the title and lists every text it saw in the rows, gathered in the same walk. popupItem already fails with "no popup item" plus the title. The drawer version goes a step further and shows what was there, because a renamed string resource is the likeliest cause and the list of seen texts shows that at once. The titled drawer helper does not idle afterwards, the same as the positional one, so callers that idle or wait after a drawer tap keep doing so.

For views outside lists I add tap(View root, String text). Looking up by text needs a search that returns the view and not just its string. texts cannot be reused for this, since it throws the views away. I add a private withText that follows the same rules as collect: it stops at a view that is not VISIBLE and checks a TextView's text by exact equality with toString. It searches depth first through ViewGroup children and returns the first match or null. The order is the same as in texts, so "first" means the first entry that texts would have listed.

A matching TextView is often not the thing that takes the click. A row in a RecyclerView usually has its listener on the item view, and a label sits inside it. So tap climbs from the label to the nearest view whose isClickable() is true. It stops at root, so it never clicks something outside the tree the caller named. A Button is clickable itself and is returned directly. A plain label inside a clickable row returns the row. A label with no clickable ancestor up to and including root gives null, and tap then fails with "nothing clickable holds" plus the text. Items in a ListView are one such case, because the list handles item clicks itself and its rows are not clickable. The drawer therefore gets its own titled helper that goes through performItemClick.

I put the climb in a separate private clickableAncestor(View, View root). The loop returns the current view if it is clickable. It returns null when the current view is root or when its parent is not a View, as at the top of a window. Otherwise it moves to the parent. Checking for root before moving up means that root itself can be the result when root is clickable, but nothing above it can.

When the text is missing, tap throws "no visible text" with the text and then texts(root), so a failing test prints exactly what was on screen. This works for FrameTest's kind of check, which today asserts that texts(...) contains a string. After a successful click, tap idles 300 ms, the same as popupItem, so a click that posts work to the main looper has run by the time the caller goes on. idle steps the clock in 100 ms slices, so this is three steps. tap declares throws Exception because idle does.

I considered an approach based on getAdapter().getItem(i).toString(), the way popupItem matches. For the drawer that would depend on what the adapter's items are. They are probably model objects or resource ids whose toString is not the shown title. Matching on the row's visible texts depends only on what the user sees, which is the point. I also considered matching on a substring or ignoring case. Exact equality fits popupItem and keeps a short title from matching a longer one by accident.

Here is an example with the drawer unscrolled and a title that sits in the second row. Today a test has to write drawerItem(a, 1). The titled call finds the title in texts(getChildAt(1)), computes the position as 0 + 1 = 1, and clicks (child 1, 1, 1), the same click as before. If a new entry pushes that row to child 2, drawerItem(a, 1) still clicks child 1. The titled call finds the title at child 2 and clicks (child 2, 2, 2). A title that is absent gives an AssertionError that lists the texts of every row it checked.

Only the header comment has to change besides the new code. It lists what the helpers do: visible texts, views by type, popup and drawer items, and screenshots. It should now also say that views and drawer rows can be tapped by the text they show. The existing comments on collect, popupItem and find stay true as written.

A test of these helpers should check four things. A drawer tap by title opens the same screen as the matching index. A tap on a label inside a clickable row fires that row's listener. A missing text fails with the seen texts in the message. An invisible container hides its texts from tap just as it does from texts.

@@ -3,7 +3,8 @@
  * api.url, which both REST clients check on each call. waitUntil and idle step the main looper's
  * clock by 100 ms while sleeping in real time, so Retrofit replies from worker threads get
  * delivered. The other helpers read and tap views: visible texts, views by type, popup and drawer
- * items, and screenshots.
+ * items, and screenshots. Views and drawer rows can also be tapped by the text they show, and a
+ * missing text fails with the texts that were on screen.
  */
 package com.zentabex.musicarelajante;
 
@@ -111,6 +112,27 @@
                 collect(g.getChildAt(i), out);
             }
         }
+    }
+
+    /** The first visible TextView under v whose text is exactly text, in screen order, or null. */
+    private static TextView withText(View v, String text) {
+        // Same rule as collect: an invisible view hides its whole subtree.
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+            return (TextView) v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                TextView found = withText(g.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** Taps the item with this title in the popup menu on screen. */
@@ -129,10 +151,42 @@
         throw new AssertionError("no popup item " + title);
     }
 
+    /** Taps the view showing exactly this text under root, or the nearest clickable view around it. */
+    public static void tap(View root, String text) throws Exception {
+        TextView label = withText(root, text);
+        if (label == null) {
+            throw new AssertionError("no visible text " + text + " in " + texts(root));
+        }
+        // Rows usually take the click on their item view, not on the label inside them.
+        View target = clickableAncestor(label, root);
+        if (target == null) {
+            throw new AssertionError("nothing clickable holds " + text);
+        }
+        target.performClick();
+        idle(300);
+    }
+
     /** Taps the drawer's item at this position. */
     public static void drawerItem(Activity a, int position) {
         ListView list = (ListView) a.findViewById(R.id.lv_drawer_list);
         list.performItemClick(list.getChildAt(position), position, position);
+    }
+
+    /** Taps the drawer's item whose row shows this text. */
+    public static void drawerItem(Activity a, String title) {
+        ListView list = (ListView) a.findViewById(R.id.lv_drawer_list);
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> row = texts(list.getChildAt(i));
+            if (row.contains(title)) {
+                // Children count from the first visible row, so the adapter position is offset by it.
+                int position = list.getFirstVisiblePosition() + i;
+                list.performItemClick(list.getChildAt(i), position, position);
+                return;
+            }
+            seen.addAll(row);
+        }
+        throw new AssertionError("no drawer item " + title + " in " + seen);
     }
 
     /** The first view of this type under v, depth first. */
@@ -149,6 +203,20 @@
             }
         }
         return null;
+    }
+
+    /** v itself or its nearest parent that takes clicks, stopping at root; null if none does. */
+    private static View clickableAncestor(View v, View root) {
+        View at = v;
+        while (true) {
+            if (at.isClickable()) {
+                return at;
+            }
+            if (at == root || !(at.getParent() instanceof View)) {
+                return null;
+            }
+            at = (View) at.getParent();
+        }
     }
 
     /** Draws the view into a PNG file. */
